Several of these lambdas (window info, display info, density) fail with an uninitialized "context" error when the application has not been stored yet, and there is no lambda that can ask first. Callers need a label that reports whether the application context is available, answering true or false without throwing, so they can check before requesting platform values.

Today every label that needs the application reads Prefs.application and, when it is null, calls TaskRunner.throwUninitialized with "context" and then throws. This covers labels 2, 4 to 7 and the default (density). The class has no label that just tells whether that field is set. Anyone who wants to avoid the failure has to catch it or reach into Prefs directly, which skips the suspend-lambda shape the rest of these values use. A readiness answer fits naturally beside the others: same class, same create-then-invokeSuspend flow, just a different label.

I am adding label 10, the next free number after the ten existing ones. In invokeSuspend it calls ResultUtils.throwOnFailure like every other branch, then returns Boolean.valueOf(Prefs.application != null). It never calls throwUninitialized. The other option the code suggests is a flag on the existing window-info labels so they return null instead of throwing. That would change what labels 2 and 4 to 7 hand back, and callers would have to tell a real null from a missing context. A separate boolean label leaves every existing branch as it is.

For this to work, create must carry label 10 over to the fresh instance. Right now create sends any label outside 0 to 8 to 9, so a LambdaCoroutine built with 10 would quietly become the density lambda. I am adding a case 10 to create's switch, placed first beside the comment that explains the mapping. Switch order has no effect, and the comment now says that labels outside 0 to 8 and 10 become 9. The header comment that lists what each label yields also has to mention label 10, or its "any other label yields the density" would be wrong. invoke probably needs no change: its default branch already casts the first argument to UpdateContext and runs create, which is the same path the other application-based labels take.

Here is what changes for a caller. Today new LambdaCoroutine(10).invoke(ctx, cont) goes through create's default to label 9. With Prefs.application set it returns Platform.density(application); with it null it throws the uninitialized "context" error. With the new case, the same call returns Boolean.TRUE when the application is set and Boolean.FALSE when it is null. That difference is intended, even though label 10 fell under the header's "any other label yields the density". Labels 11 and above still map to 9 and still return the density. Labels 0 to 9 behave exactly as before.

A test should pin down three things. First, label 10 returns FALSE while Prefs.application is null, with no exception. Second, it returns TRUE after the application is assigned. Third, create on a label-10 instance produces an instance whose label field is 10, not 9. A further check that label 11 still yields the density would guard the remaining default mapping.

@@ -1,8 +1,9 @@
 /*
  * Ten small suspend lambdas share one class, selected by the label field. Label 0 yields the
  * Choreographer, 1 yields Unit, 2 and 4 to 6 yield window info for the application, 7 yields
- * display info, 8 yields the stored rules, 3 yields a lookup of the selected entry, and any other
- * label yields the density. Each invoke builds a fresh instance with the same label through create
+ * display info, 8 yields the stored rules, 3 yields a lookup of the selected entry, 10 yields
+ * whether the application context has been set, and any other label yields the density. Each
+ * invoke builds a fresh instance with the same label through create
  * and runs its body at once with Unit as the resumed value.
  */
 package unnamed;
@@ -66,8 +67,10 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The object argument is never stored; only the label carries over, and any label outside
-        // 0 to 8 becomes 9, which stays in the default branch.
+        // 0 to 8 and 10 becomes 9, which stays in the default branch.
         switch (this.label) {
+            case 10:
+                return new LambdaCoroutine(2, continuation, 10);
             case 0:
                 return new LambdaCoroutine(2, continuation, 0);
             case 1:
@@ -176,6 +179,11 @@
                 // Returns whatever Prefs.readRules gives, the same call that label 3 checks
                 // against Identity.INSTANCE.
                 return Prefs.readRules(Prefs.INSTANCE);
+            case 10:
+                ResultUtils.throwOnFailure(obj);
+                // Unlike labels 2, 4 to 7 and the default, this never throws for a missing context;
+                // it only reports whether Prefs.application has been set.
+                return Boolean.valueOf(Prefs.application != null);
             default:
                 ResultUtils.throwOnFailure(obj);
                 Application application6 = Prefs.application;
